The loader of the last run can leave PrintConfigs holding a freshly loaded EditSet while still reporting that loading failed. The parsed set is handed over before the reader has been closed, so a failure while closing returns false after the state has already changed. The Boolean result should match what happened: PrintConfigs changes only when the result is true.

Today the job opens lastRun.etb, copies it into a StringWriter, parses it with Gson and calls PrintConfigs.setEditSet. Everything after the opening happens inside the inner try whose catch closes the reader and rethrows. Only afterwards does kotlin.io.CloseableKt.closeFinally(bufferedReader, null) close the reader on the success path, and only after that is loaded set to true. If that final close throws, the outer catch (Exception e) sets loaded to false. By then setEditSet has already run, so the state has changed. The job's contract is that true means the saved set was restored and false means it was not. That promise breaks in this one window, and a caller that falls back to other behaviour on false would be working against a PrintConfigs that was in fact overwritten.

The cause is ordering, not missing error handling. Side effects on shared state happen before the last step that can still fail. I want to keep the parsed value in a local declared before the inner try, let the inner block only read and parse, close the reader, and then publish the value and set loaded together. I considered catching and ignoring an exception from the final close, but that would change which failures count as failures. Rolling back PrintConfigs to a previous value would need a getter that this code does not use. Moving the publication point is the smallest change that makes the result honest.

Java's definite-assignment rules allow this. The local is assigned as the last statement of the inner try, and the catch ends in throw th, so the local is definitely assigned after the try/catch. The null-to-empty behaviour stays the same. An empty file or JSON null still makes fromJson return null, a new EditSet is stored and the result is true. The comment that describes this moves with the call, and I add one that states the new guarantee. If setEditSet itself throws, the outer catch still turns that into false, as before. The missing-file branch is not touched.

Some examples. For a file containing {} that reads and closes cleanly, both versions store the parsed EditSet and return true. For a truncated file such as {"a", fromJson throws, the inner catch closes and rethrows, and both versions return false without calling setEditSet. For a valid file whose close throws an IOException, the present code calls setEditSet with the parsed set and returns false. The new code never calls setEditSet and returns false.

A test should pin the last case. A Context whose openFileInput returns a stream that reads fine but fails on close should give false and leave PrintConfigs as it was. The ordinary valid, empty and malformed files should keep their current results. The one caller runs invokeSuspend(Unit) and keeps getting a Boolean, so nothing outside the job needs to change.

@@ -61,6 +61,7 @@
         if (new File(context.getFilesDir(), "lastRun.etb").exists()) {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput("lastRun.etb"), kotlin.text.Charsets.UTF_8), 8192);
+                EditSet editSet;
                 try {
                     Gson gson = new Gson();
                     StringWriter writer = new StringWriter();
@@ -75,15 +76,17 @@
                         writer.write(buffer, 0, read);
                     }
                     String readText = writer.toString();
-                    EditSet editSet = gson.fromJson(readText, EditSet.class);
-                    // An empty file or JSON null makes fromJson return null, and a new empty
-                    // EditSet is stored instead.
-                    PrintConfigs.setEditSet(editSet == null ? new EditSet() : editSet);
+                    editSet = gson.fromJson(readText, EditSet.class);
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+                // PrintConfigs is only updated once the file has been read, parsed and closed
+                // without an exception, so a false result always leaves it untouched.
+                // An empty file or JSON null makes fromJson return null, and a new empty
+                // EditSet is stored instead.
+                PrintConfigs.setEditSet(editSet == null ? new EditSet() : editSet);
                 loaded = true;
             } catch (Exception e) {
                 loaded = false;
